The dialog method in the navigation bridge handles its ok and cancel buttons with two near-identical copies of the same visibility check and click handler, held together by a shared flag that must be reset between them. Both buttons should follow one rule, so a fix to one cannot miss the other.

Today showDialog reads the ok map and sets a local Boolean isVisible to true. It overwrites that flag if the map has an isVisible key, and adds a positive button whose anonymous OnClickListener builds a WritableMap with isOk set to true and resolves the promise. It then does the same for the cancel map with a negative button and isCancel. Because isVisible is shared, a comment has to explain that the flag is reset so the ok value does not carry over to cancel. That comment exists only because of the duplication. Any future change to the visibility rule or to how a click resolves the promise would have to be made twice.

I want to pull the two shared pieces into small private helpers next to the method. isButtonVisible takes a button map and returns true unless that map has isVisible, in which case it returns that value. resolveOnClick takes the promise and the result key and returns the listener that resolves with a map holding that key set to true. The body of showDialog is then just fetching each map, checking it and choosing positive or negative. The one part that really differs between the buttons is which builder method is called, and that stays explicit. I considered a single helper that also adds the button to the builder, but it would need a flag or callback to choose between setPositiveButton and setNegativeButton, which hides more than it saves.

Behaviour must not change. The comment above the ok map still describes the rule correctly, and the reset comment goes away with the shared flag. For example, with ok set to {isVisible: false} and cancel set to {label: "Cancel"}, both the old and the new code add only a negative button labelled "Cancel", and tapping it resolves with {isCancel: true}. With ok set to {label: "OK"} and cancel set to {label: "No", isVisible: true}, both buttons appear, and tapping OK resolves with {isOk: true}. Labels are still read only for visible buttons, so an invisible button with no label still works. Tests that call showDialog should pin down which buttons exist and the resolved key for each.

@@ -195,6 +195,26 @@
         }
     }
 
+    /**
+     * A dialog button is shown unless its map sets isVisible to false.
+     */
+    private Boolean isButtonVisible(ReadableMap button) {
+        if (button.hasKey("isVisible")) {
+            return button.getBoolean("isVisible");
+        }
+        return true;
+    }
+
+    private DialogInterface.OnClickListener resolveOnClick(final Promise promise, final String key) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                WritableMap map = Arguments.createMap();
+                map.putBoolean(key, true);
+                promise.resolve(map);
+            }
+        };
+    }
+
     @ReactMethod
     public void showDialog(String title, String message, ReadableMap option, final Promise promise) {
         Log.v(TAG, "showDialog");
@@ -206,37 +226,13 @@
         // The option map must contain both ok and cancel maps. Each button is shown unless its map
         // sets isVisible to false, and it takes its text from the label string.
         ReadableMap ok = option.getMap("ok");
-        Boolean isVisible = true;
-        if (ok.hasKey("isVisible")) {
-            isVisible = ok.getBoolean("isVisible");
-        }
-
-        if (isVisible) {
-            builder.setPositiveButton(ok.getString("label"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    WritableMap map = Arguments.createMap();
-                    map.putBoolean("isOk", true);
-                    promise.resolve(map);
-                }
-            });
+        if (isButtonVisible(ok)) {
+            builder.setPositiveButton(ok.getString("label"), resolveOnClick(promise, "isOk"));
         }
 
         ReadableMap cancel = option.getMap("cancel");
-        // The flag is reset because the ok button's value must not carry over to the cancel
-        // button.
-        isVisible = true;
-        if (cancel.hasKey("isVisible")) {
-            isVisible = cancel.getBoolean("isVisible");
-        }
-
-        if (isVisible) {
-            builder.setNegativeButton(cancel.getString("label"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    WritableMap map = Arguments.createMap();
-                    map.putBoolean("isCancel", true);
-                    promise.resolve(map);
-                }
-            });
+        if (isButtonVisible(cancel)) {
+            builder.setNegativeButton(cancel.getString("label"), resolveOnClick(promise, "isCancel"));
         }
 
         AlertDialog dialog = builder.create();
